The drawable always stretches its shape to the exact width and height it is given, so any non-square bounds distort the outline. A 200 by 100 slot draws it twice as wide as it is tall, and nothing lets a caller prevent that. Callers should be able to choose among three behaviours. The first is today's stretch, which stays the default. The second fits the whole shape inside the bounds at its true proportions, centred. The third fills the bounds at true proportions, centred, and clips whatever falls outside. Changing the choice should redraw the drawable.

Today `draw` computes `scaleX = bounds.width() / 1000f` and `scaleY = bounds.height() / 1000f` on their own, then translates to `bounds.left, bounds.top` and scales by both factors. The comment above that computation says it outright: each axis is mapped separately, so the shape stretches to the rectangle's aspect. The path lives in a square 1000-unit space, and `getIntrinsicWidth` and `getIntrinsicHeight` both report 1000. So the only bounds that draw the shape undistorted are square ones. A view that hands the drawable a wide or tall slot has no way to keep the proportions. The drawable holds all the information needed to keep them, but nothing exposes it.

What I want is a choice of mapping, read by `draw`, with the present behaviour kept as the default. Any caller that sets bounds and draws today then sees exactly the same pixels. The obvious set of behaviours is the one image views use. Stretch maps each axis independently. Fit takes the smaller of the two factors so the whole square stays inside the bounds. Crop takes the larger factor so the square covers the bounds. Both fit and crop centre the square. I model this as a small public nested enum with STRETCH, FIT and CROP, plus a private field initialised to STRETCH, a setter and a getter. An enum reads better than a boolean "keep aspect" flag. A boolean would cover fit but leave no room for crop, and crop is the natural partner once proportions are kept.

I considered folding the choice into the constructor instead. The file has a single no-argument constructor that does all the path building. Callers that create the drawable today would also be untouched by a second constructor. But the mode is a display setting and not part of the geometry, and a view may want to change it after creation, so a setter fits better. The setter calls `invalidateSelf()` so a drawable that is already shown redraws with the new mapping. It skips that call when the mode does not change, which avoids pointless redraws when a caller sets the same value on every bind.

A null argument needs an answer. Letting it through would be wrong rather than merely unsafe. In `draw`, null would pass the `!= STRETCH` test, fail the `== FIT` test, take the larger factor and skip the clip, which gives an unclipped crop that nobody asked for. I take null as STRETCH instead, because that is the default and the least surprising reading of "no preference". The setter's comment says so.

The arithmetic in `draw` stays close to what is there. I still compute `scaleX` and `scaleY` per axis first, because STRETCH uses them directly and the other two modes need both to pick a minimum or maximum. I add `offsetX` and `offsetY`, both zero by default. For FIT or CROP I set a single `scale`, from `Math.min` or `Math.max` of the two factors. The offsets split the leftover space evenly: `(bounds.width() - 1000f * scale) / 2f`, and the same for height. Both axes then get that one scale. The translate becomes `bounds.left + offsetX, bounds.top + offsetY`, still issued before `canvas.scale`. So the offsets, like `bounds.left` and `bounds.top`, stay in pixels and are not shrunk by the scale, which is the point the existing comment makes about ordering.

Take the example already in the file: left 50, top 20, size 200 by 100. In STRETCH nothing changes. The factors are 0.2 and 0.1, the offsets are 0, and path point (500, 500) lands at (50 + 100, 20 + 50) = (150, 70), as the comment states. In FIT the scale is min(0.2, 0.1) = 0.1 and offsetX is (200 − 100) / 2 = 50, so offsetY is 0. The path origin lands at (100, 20), point (1000, 1000) at (200, 120), and point (500, 500) again at (150, 70). The square is 100 by 100 and sits in the middle of the rectangle with 50-pixel bands either side.

In CROP on the same bounds the scale is max(0.2, 0.1) = 0.2. offsetX is (200 − 200) / 2 = 0, and offsetY is (100 − 200) / 2 = −50. The origin lands at (50, −30) and (1000, 1000) at (250, 170). The square is 200 by 200, and its centre is once more at (150, 70). Half of the overflow sits above the bounds and half below. The centre of the path space mapping to the centre of the bounds in all three modes is a useful invariant. A test should assert it.

CROP draws outside the bounds, which none of the current code does. Without a clip, the overflow would paint over whatever surrounds the drawable. So after `canvas.save()` and only in CROP, I call `canvas.clipRect(bounds)`. The clip goes in before the translate, so it is expressed in the same coordinates as `bounds` itself. The existing `save`/`restore` pair already brackets the drawing, and it now also undoes the clip. I extend that comment to say so. FIT and STRETCH never draw past the bounds, so they skip the clip and keep their present cost.

Degenerate bounds still behave. An empty rectangle gives factors of 0 in every mode, so nothing visible is drawn, as the existing comment says. In CROP with a zero width and a height of 100, the larger factor is 0.1 and the square would be 100 pixels wide, but the clip rectangle is empty, so nothing reaches the canvas. Square bounds make min and max equal and both offsets zero. At intrinsic size, 1000 by 1000, every mode therefore draws at scale 1 with no offset. I update the comment in `getIntrinsicWidth` to say that this holds in every mode, so it stays accurate.

The `bounds == null` guard at the top of `draw` is untouched and still returns before any of the new work. `onBoundsChange` is also unchanged. It keeps storing the passed `Rect`, and `draw` reads the mode fresh on each call, so changing the mode needs no recalculation at bounds time. The path field's comment says only the canvas transform varies with size. That stays true, since the mode changes only the transform and the clip, never the geometry.

`getOpacity` still returns 0. That is now even more fitting, because FIT leaves empty bands where the white fill does not reach. There is nothing to change there.

The header comment describes how the path is scaled into the rectangle. I add a sentence naming the three ways the square space can meet a rectangle of another aspect and which one is the default. I also note that the intrinsic-size remark about scale 1 holds in every mode. The enum constants carry short comments on what each does to the aspect and whether anything is clipped.

A test should pin down several things. The default mode is STRETCH, and drawing at 200 by 100 gives the same transform as before. FIT on 200 by 100 at left 50, top 20 puts the path origin at (100, 20) with scale 0.1. CROP on the same bounds puts the origin at (50, −30) with scale 0.2 and clips to the bounds. Path point (500, 500) maps to (150, 70) in all three modes. Setting the same mode twice triggers no invalidation, while changing it triggers one. Passing null leaves the drawable in STRETCH.

@@ -2,8 +2,10 @@
  * Fills one fixed polygon, built once in the constructor from a long list of straight segments,
  * with an opaque white anti-aliased paint. The constructor builds the path, onBoundsChange records
  * the target rectangle, and draw scales the path from its 1000-unit space into that rectangle, so
- * nothing is drawn until bounds are set. The reported intrinsic size of 1000 by 1000 matches that
- * space, so a view that uses it draws the path at scale 1.
+ * nothing is drawn until bounds are set. How the square space meets a rectangle of another aspect
+ * is chosen by the scale mode: stretched on each axis (the default), fitted whole and centred, or
+ * cropped to cover the rectangle and centred. The reported intrinsic size of 1000 by 1000 matches
+ * that space, so a view that uses it draws the path at scale 1 in every mode.
  */
 package com.dorlarix.heart.lib;
 
@@ -30,6 +32,29 @@
      * Rect passed in, not a copy.
      */
     public Rect bounds;
+
+    /**
+     * How draw maps the square 1000-unit space into bounds when their aspect differs from 1:1.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own so the shape fills bounds exactly, distorting its aspect. */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor, so the whole shape is visible and centred, with
+         * empty bands on the longer side of bounds.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor, so the shape covers bounds and is centred; the
+         * parts that fall outside bounds are clipped away.
+         */
+        CROP
+    }
+
+    /**
+     * Read by draw on every call; STRETCH by default, which maps each axis separately.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public PathDrawable9() {
         // Opaque white, with 0xFF alpha in the top byte; FILL paints the interior of the closed
@@ -305,19 +330,41 @@
             return;
         }
 
-        // Each axis is mapped separately, so the shape stretches to the rectangle's aspect.
-        // Example: bounds 200 wide and 100 high give scaleX 0.2 and scaleY 0.1; an empty rectangle
-        // gives 0 and nothing visible is drawn.
+        // In STRETCH each axis is mapped separately, so the shape stretches to the rectangle's
+        // aspect. Example: bounds 200 wide and 100 high give scaleX 0.2 and scaleY 0.1; an empty
+        // rectangle gives 0 and nothing visible is drawn.
         float scaleX = bounds.width() / 1000f;
         float scaleY = bounds.height() / 1000f;
-
-        // save/restore keeps the scale from reaching later drawing on the same canvas. The
-        // translate moves the shape to bounds.left and bounds.top.
+        float offsetX = 0f;
+        float offsetY = 0f;
+
+        // FIT and CROP use one factor on both axes, the smaller or the larger, and centre the
+        // 1000 by 1000 square in bounds by splitting the leftover space evenly. In CROP the
+        // leftover is negative, so the square starts above or left of bounds. Example: bounds 200
+        // by 100 give FIT scale 0.1 with offsetX 50, and CROP scale 0.2 with offsetY -50.
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            offsetX = (bounds.width() - 1000f * scale) / 2f;
+            offsetY = (bounds.height() - 1000f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        // save/restore keeps the scale and the clip from reaching later drawing on the same
+        // canvas. The translate moves the shape to bounds.left and bounds.top plus the centring
+        // offset.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Translate comes before scale so the offset stays in pixels; reversed, bounds.left and
-        // top would be shrunk too. Example: left 50, top 20, size 200 by 100 puts path point (500,
-        // 500) at (50 + 100, 20 + 50) = (150, 70).
+        if (scaleMode == ScaleMode.CROP) {
+            // Only CROP draws past bounds, so only it needs the clip.
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // Translate comes before scale so the offsets stay in pixels; reversed, bounds.left, top
+        // and the centring offsets would be shrunk too. Example in STRETCH: left 50, top 20, size
+        // 200 by 100 puts path point (500, 500) at (50 + 100, 20 + 50) = (150, 70); in FIT and
+        // CROP that centre point lands at (150, 70) as well.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -331,10 +378,28 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the path is fitted into bounds. Null is taken as STRETCH. The drawable is
+     * invalidated only when the mode actually changes, so repeated calls with the same mode cost
+     * nothing.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode next = mode == null ? ScaleMode.STRETCH : mode;
+        if (next == scaleMode) {
+            return;
+        }
+        scaleMode = next;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Equal to the path's coordinate range, so at intrinsic size scaleX and scaleY in draw are
-        // both 1.
+        // both 1 and the centring offsets are 0, whatever the scale mode.
         return 1000;
     }
 
